The player tests only ever send a single key press, and only DPAD_RIGHT is checked for seeking. Nothing pins down that several quick presses add up to a longer jump before the seek is committed, that DPAD_LEFT seeks backwards, or that seeking back right at the start of an episode stops at zero instead of going negative or leaving the episode. These are the normal remote-control moves on the player screen. I want the tests to be able to send a key several times in a row and to cover these three seek cases.

Today the test drives keys through press, which sends one ACTION_DOWN and one ACTION_UP for the given key code and then drains the main looper with idle. Every test that touches keys calls it once per key, except that repeatOneReplaysTheSameEpisode sends the play-order wheel's DOWN straight to the wheel's onKeyDown. The only seek case is rightSeeksAndCenterPausesAndBackResumes. It reads the position, presses DPAD_RIGHT once, moves the clock by 1000 ms because the seek is committed 1 s after the last key, and expects the jump to fall between 9000 and 12000 ms. The comment beside that window says the player moves in 10 s steps read back from the bar's pixels.

That comment, and the wording "after the last key", show that the player gathers key presses and commits them together. That is the part of seeking a viewer relies on most: tapping RIGHT three times should jump 30 s, not 10. None of the tests exercise it. They also never press DPAD_LEFT, so a backward seek that was broken, or that went forward, would pass unnoticed. The start of an episode is a boundary as well. A step back from a position of a few hundred milliseconds must not produce a negative position or leave episode 0.

The helper is what makes several presses awkward. A test could call press twice in a row. But each call drains the looper, and a reader could not tell whether both presses are meant to land inside the same commit window. I want an overload that takes a count. It sends that many down/up pairs back to back and drains the looper once at the end. The existing one-argument press becomes a call with a count of one, so every current test keeps sending exactly the same events.

Draining with idle does not move the looper clock. It runs what is due now, not work posted with a delay, so a pending seek commit still waits for the pass that follows. I say that in the helper's comment, because the new tests depend on it. The presses are counted, and only the later pass(1000) lets the commit happen.

I could add a loop inside each new test instead. But press is already where the file keeps key handling, and the file's header describes key pairs going through press. Folding the count into the helper keeps that description true. I only need to say that press can send several pairs in a row.

The first new case presses DPAD_RIGHT twice and then passes 1000 ms on six 60 s episodes of m01. I keep the arithmetic tied to the single-press case. That case allows 9000 to 12000 ms for one 10 s step plus the second of play, with pixel rounding. For two steps I double the window to 18000 to 24000. A nominal value would be 20000 of seek plus 1000 of play, 21000, which sits inside. If the player dropped the first press and kept only the last one, the jump would be about 11000 and the test would fail, which is the point. Episodes last 60 s and the position starts just above zero, so the 21 s target stays in episode 0, and I assert the index is still 0.

For the backward step I have to avoid a trap. backShowsExitDialogWithRelatedProgrammes waits 6000 ms because the controller shown at the start hides itself, and BACK then only hides it. The player may treat a DPAD key on a hidden controller the same way, showing the controller instead of seeking. So I do not play 25 s before pressing LEFT. I first press RIGHT three times and pass 1000 ms. That lands near 31 s, roughly, with the controller presumably still up. Then I read the position, press LEFT once, and pass 1000 ms. The distance moved back is one 10 s step minus the second that played while the seek waited, nominally 9000 ms. Mirroring the rounding slack of the forward window gives 7000 to 11000. I also assert that the player is not paused and is still on episode 0.

The boundary case opens m01 and presses LEFT straight away. waitPlaying only guarantees that the player is unpaused and the position is above zero, so the position is somewhere small. A naive step back would ask for about -10000 ms. After pass(1000) I expect the position to be at least 0 and below 2000: clamped to the start, plus up to a second of play. The episode index must still be 0, and the activity must not be finishing. That last check guards against the player treating a seek past the start as leaving the playlist.

Take an example of the forward case with a position of 400 ms before the keys. Under the present helper the test can only say press(DPAD_RIGHT) once and see roughly 11400. With the new overload, press(DPAD_RIGHT, 2) followed by pass(1000) should read roughly 21400, a jump of about 21000 inside 18000 to 24000. In the boundary case with a start of 400 ms, LEFT then pass(1000) should read roughly 1000, inside 0 to 2000. A player that did not clamp would report a negative value or jump elsewhere and fail one of the asserts.

Nothing else in the file needs to change. The existing rightSeeks test keeps its window and its single press. No assertion is loosened, and teardown already pauses and destroys whatever open built, so the new tests get the same cleanup. Each new test calls media before open, as the header demands, so every episode URL has a duration before the player asks.

Edge cases I accept: the exact step size per press comes from the bar's pixels, so I only assert windows and never equality, just as the existing test does. If the commit delay were ever longer than 1000 ms, the forward test's pass(1000) would fail loudly rather than silently, which is the right outcome for a test.

The header's description of press needs one phrase so it stays accurate: keys still go through press in down/up pairs, now once or several times in a row. The new tests sit directly after the existing seek test so the seek cases read together.

@@ -3,7 +3,8 @@
  * screens. Each test registers episode lengths on ShadowMediaMetadataRetriever before opening the
  * player. Setup swaps two singletons for new instances by reflection and marks today's reminder as
  * done. Teardown pauses and destroys the activity so its periodic tasks stop. Tests move the main
- * looper's clock with pass or waitUntil and send key pairs through press. They then check play
+ * looper's clock with pass or waitUntil and send key pairs through press, once or several times in
+ * a row. They then check play
  * position, episode index, shown dialogs, finishing, and the rows stored through HistoryManager
  * and WatchingDurationManager. The order is always media, then open, then waits, so every episode
  * URL has a duration before the player asks for it.
@@ -195,10 +196,21 @@
     }
 
     private void press(int keyCode) {
-        // A full down/up pair is sent, then the looper is drained so handlers posted by the key
-        // run before the caller asserts.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        press(keyCode, 1);
+    }
+
+    /**
+     * Sends times down/up pairs of keyCode back to back, the way quick taps on a remote arrive,
+     * then drains the looper once.
+     */
+    private void press(int keyCode, int times) {
+        // A full down/up pair is sent for each press, then the looper is drained so handlers
+        // posted by the keys run before the caller asserts. idle does not move the clock, so
+        // delayed work such as a pending seek commit still waits for pass.
+        for (int i = 0; i < times; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,6 +249,52 @@
         // BACK while paused resumes playback rather than closing the activity.
         press(KeyEvent.KEYCODE_BACK);
         assertFalse(fragment.isPlayerPaused());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRightAddsOneStepPerPress() {
+        media("m01", 6, 60000);
+        open("m01");
+        long before = fragment.getPlayPosition();
+        // Both presses land before the 1 s commit delay runs out, so they add up to one seek.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        pass(1000);
+        long jumped = fragment.getPlayPosition() - before;
+        // Twice the single-press window: two 10 s steps plus the second of play.
+        assertTrue("jumped " + jumped, jumped >= 18000 && jumped <= 24000);
+        assertEquals(0, fragment.getEpisodeIndex());
+    }
+
+    @Test
+    public void leftSeeksBackOneStep() {
+        media("m01", 6, 60000);
+        open("m01");
+        // Move forward first, while the controller shown at the start is still up, so one step
+        // back stays well above the start of the episode.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        pass(1000);
+        long before = fragment.getPlayPosition();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        pass(1000);
+        long back = before - fragment.getPlayPosition();
+        // One 10 s step back, less the second played while the seek waited to be committed.
+        assertTrue("back " + back, back >= 7000 && back <= 11000);
+        assertEquals(0, fragment.getEpisodeIndex());
+        assertFalse(fragment.isPlayerPaused());
+    }
+
+    @Test
+    public void leftAtStartStaysInTheFirstEpisode() {
+        media("m01", 6, 60000);
+        open("m01");
+        // The position is only just above zero, so a full step back would go below the start.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        pass(1000);
+        long position = fragment.getPlayPosition();
+        // Clamped to the start, plus at most the second of play that followed.
+        assertTrue("position " + position, position >= 0 && position < 2000);
+        assertEquals(0, fragment.getEpisodeIndex());
         assertFalse(activity.isFinishing());
     }
 
